When the fragment opens without a known location, it starts the location service. When a fix arrives, it updates the city name and reloads the list for that city. The map itself ignores the fix: no "you are here" marker appears and the map stays on its default view. The user has to tap the location button to find themselves, and even then there is no marker.

The first fix should behave like a location known at startup: mark the user's position and centre the map there. Later fixes should only move the marker and leave the user's panning alone.

Without a tap on the title text or the location icon, the map today only learns about the user's position once, inside `initMapView`. If `MyApplication.location` is non-null at that moment, it builds a `MarkerOptions` with the blue `measure_icon_map_blue` icon and adds it with `addOverlay`. It then sets a `MapStatus` targeted at that point with zoom 14. Otherwise it shows "定位失败" and the map keeps whatever default view the SDK gives it.

The only path that produces a location later is `startLocation`. It runs exactly when the location was null at startup. Its `onReturnCityListener` stores the new `BDLocation` in `MyApplication.location`. When the location and its city are non-null, it sets the title text and calls `getOrganizationList` with the area code for that city.

So the fix already affects the title, the list request and the distance sort in `setDataFromWeb`. It never moves the map or marks the user's position there without a tap. That gap is real and comes straight from the code: the marker-and-centre logic sits inline in `initMapView`, which runs once, and nothing else draws it.

Take a concrete case. The app starts with no location. The title shows "广州", the list for "440100" is requested, and the map sits at its default view. Then a fix for Guangzhou arrives at roughly 23.13, 113.26. Under the present lines the title stays "广州", the list is re-requested, and the rows get real distances. The map still shows no marker and has not moved. Only a tap on the title text or the location icon calls `moveToCurrentPosition`, which recentres via `newLatLng`. Even then no marker exists, so the user sees a centred map with nothing marking where they are.

Under the new lines, that first fix adds the blue marker at 23.13, 113.26 and centres the map there at zoom 14. The result is the same picture a user would get if the location had been known at startup.

The natural fix is to lift the inline block out of `initMapView` into one private method, `showCurrentPosition(latitude, longitude)`. Both the startup path and the listener call it. This avoids duplicating the marker and `MapStatus` construction in the listener, which the code would otherwise invite, and it keeps both paths identical in icon and zoom.

To make repeated fixes sensible, I keep the marker that `addOverlay` returns in a field, cast to `Marker`. The method then has two branches. If no marker exists yet, it creates one and centres the map at zoom 14. If a marker already exists, it only calls `setPosition` with the new point and leaves the map status untouched. This requires importing `com.baidu.mapapi.map.Marker`, which belongs to the SDK the file already uses.

I considered recentring on every fix instead. The listener comment says every successful fix arrives there, so the location service probably reports repeatedly. Recentring each time would pull the map away while the user is panning around to look at measurement points, which would be worse than today. Moving only the marker keeps the "you are here" indicator truthful without fighting the user. Recentring on demand is still available through `moveToCurrentPosition`, whose `newLatLng` behaviour I leave as it is.

Take a second fix shortly after, at 23.14, 113.27. Under the present lines nothing on the map changes. Under the new lines the existing marker moves to 23.14, 113.27 and the camera stays wherever the user left it.

Several edge cases matter. The listener only draws when `location != null && location.getCity() != null`, the same guard it already uses for the title and the list request. A callback with a null location, or one without a city, leaves the marker where it was. This matches how the rest of the listener treats such callbacks, even though the shared location is still overwritten as before. `onLocationFailure` keeps only clearing the shared location and does not remove the marker. The last known position stays visible, which seems better than making it vanish.

When the location is already known at startup, behaviour is unchanged. `initMapView` goes through the new method with no marker yet, so it adds the marker and centres at zoom 14 exactly as before. `startLocation` is not called in that case, so no later updates arrive. The "定位失败" message in the else branch stays as it is. The cluster manager's `clearItems` on each list response should only touch its own cluster markers, since the user marker was already added directly through `addOverlay` before. I expect the user marker to survive list refreshes as it does today, though that is worth checking on a device.

Threading should be fine. The listener already updates `textTitleRight` directly, so the callback is presumably delivered on the main thread, and the map calls can run there too. `onDestroy` stops the location service after `mMapView.onDestroy()`, as it already does. The service is stopped before any further callbacks can reach the destroyed map view in the normal lifecycle.

The comments need to follow the code. The header comment describing what a later fix does, and the javadoc on `startLocation`, both say a fix only updates the shared location and re-requests the list. They must now also mention the marker and the first-fix centring. The comment in `initMapView` about marking and centring only when a location is known moves next to the call, and the new method documents its two branches.

A test should pin down three things. Starting with a null `MyApplication.location`, the first `onReturnCityListener` call with a location that has a city should leave the map status targeted at that location at zoom 14, with one marker there. A second call with different coordinates should move that marker while leaving the map status target where the first call put it. A callback with a null city should change neither. Because this needs a live `BaiduMap`, it probably belongs in an instrumented test rather than the existing unit test, which only exercises the bundle key passed to the detail screen.

@@ -4,8 +4,10 @@
  * fetches the list by area code, either for a fixed default or for the city in the shared
  * MyApplication.location. Each result goes through setDataFromWeb, which rebuilds both the
  * clusters and the list. The Baidu location service is started only when no location was known at
- * startup. A later fix overwrites the shared location and asks for that city's list again. The map
- * view is told about pause, resume and destroy so its lifecycle stays in step with the fragment.
+ * startup. A later fix overwrites the shared location, asks for that city's list again and marks
+ * the user's position on the map; the first fix also centres the map there, later ones only move
+ * the marker. The map view is told about pause, resume and destroy so its lifecycle stays in step
+ * with the fragment.
  */
 package com.galrenex.lifeguardian.business.freemeasurepoint.view;
 
@@ -32,6 +34,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
@@ -99,6 +102,12 @@
 
     private ClusterManager<MyClusterItem> mClusterManager; // 用来管理所有聚合点
 
+    /**
+     * Marker for the user's own position. Stays null until a position is first known; after that
+     * later fixes move it instead of adding another one.
+     */
+    private Marker mCurrentMarker;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -213,27 +222,9 @@
 
         if(MyApplication.location != null){
             // 显示当前位置
-            LatLng point = new LatLng(MyApplication.location.getLatitude(), MyApplication.location.getLongitude());
-            // Only when a location is already known is the user marked and the map centred there
-            // at zoom level 14; otherwise the map keeps its default view.
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.measure_icon_map_blue);
-            //构建MarkerOption，用于在地图上添加Marker
-            OverlayOptions option = new MarkerOptions()
-                    .position(point)
-                    .icon(bitmap);
-            //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(option);
-
-            //定义地图状态
-            MapStatus mMapStatus = new MapStatus.Builder()
-                    .target(point)
-                    .zoom(14)
-                    .build();
-            //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            //改变地图状态
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
+            // When a location is already known the user is marked and the map centred there at
+            // zoom level 14; otherwise the map keeps its default view until the first fix arrives.
+            showCurrentPosition(MyApplication.location.getLatitude(), MyApplication.location.getLongitude());
         } else {
             showMsg("定位失败");
         }
@@ -307,7 +298,8 @@
 
     /**
      * Every successful fix overwrites the shared MyApplication.location and requests the list
-     * again. That request uses the area code that DBManager finds for the located city name.
+     * again. That request uses the area code that DBManager finds for the located city name. A fix
+     * with a city also marks the user's position; the first one centres the map there.
      */
     protected void startLocation() {
         // 获取locationservice对象
@@ -324,6 +316,8 @@
                 // 定位成功后显示所在城市并重新获取该城市的列表
                 if (location != null && location.getCity() != null) {
                     textTitleRight.setText(location.getCity());
+                    // 在地图上标记当前位置，第一次定位成功时移动到该位置
+                    showCurrentPosition(location.getLatitude(), location.getLongitude());
                     getPresenter().getOrganizationList(String.valueOf(DBManager.getCityByName(location.getCity()).getAreaCode()));
                 }
             }
@@ -334,6 +328,39 @@
                 MyApplication.location = null;
             }
         });
+    }
+
+    /**
+     * 在地图上标记当前位置
+     * The first call adds the marker and centres the map on it at zoom level 14. Later calls only
+     * move the marker, so the view the user has panned or zoomed to is kept.
+     */
+    private void showCurrentPosition(double latitude, double longitude) {
+        LatLng point = new LatLng(latitude, longitude);
+
+        if (mCurrentMarker != null) {
+            mCurrentMarker.setPosition(point);
+            return;
+        }
+
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.measure_icon_map_blue);
+        //构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bitmap);
+        //在地图上添加Marker，并显示
+        mCurrentMarker = (Marker) mBaiduMap.addOverlay(option);
+
+        //定义地图状态
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(point)
+                .zoom(14)
+                .build();
+        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        //改变地图状态
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
 
     /**
